The physics fields passed to `start` in GameplayJobsTest are JSON fragments written as Java strings, so every key carries escaped double quotes, as in `"\"bounce_multiplier\":1.5,\"arrow_stick_chance\":0"`. The fixtures that say what each test is about are the hardest lines in the file to read and type, and a missing backslash is easy to make. Fields should be written without escaping, with single quotes standing in for the JSON quotes, and every test should use that form. The datapack files each test produces must not change.

Each test begins by calling `start` with pairs of strings: a mob type such as "slime", then that type's physics fields. The fields are the inside of a JSON object. `start` wraps them with an `entity` key and turns each pair into a path and content in the `files` array that goes to `TestHost.start`. Since the fields are raw JSON, every key in every call has to be written as `\"name\"`. Some calls have three keys, such as the slime line in the fall-damage test, and there twelve of the characters are backslashes and escaped quotes. These lines carry the premise of each test, and they are the hardest to read.

`start` itself shows the same clutter. Its content line is `"{\"entity\":\"minecraft:" + typeAndFields[i] + "\"," + typeAndFields[i + 1] + "}"`. Its comment gives the example pair as `("slime", "\"mass\":1")`, which even in a comment is hard to tell apart from the output it describes.

I want the fields written with single quotes, so `"'mass':1"` or `"'bounce_multiplier':0.8,'slipperiness':2"`, and `start` turns each apostrophe into a double quote. This is a common idiom for JSON in Java tests. It keeps the text close to what lands in the file and needs no new machinery.

I also thought about text blocks. The file relies on `.toList()` and record accessors, so the language level allows them. But a text block needs at least two lines for what is now one short argument. It fits a whole JSON document, not a one-line fragment that sits next to a type name in a varargs call. Fifteen tests would grow a lot, and the pair layout of the `start` arguments would be harder to follow.

A typed helper that builds one field from a name and a number would get rid of the quotes too. But the fixtures would then no longer be JSON at all. Each test would need one call per key, and the reader of a failing test could no longer see the file content directly. A `Map` from type to fields is also possible, but `Map.of` has no defined iteration order and would change the order of `files` handed to the host. A `LinkedHashMap` would be more ceremony than the pairs it replaces. The pairs convention works, so I keep it and change only how the fields are spelled.

Inside `start`, I build the whole content string with single quotes and call `.replace('\'', '"')` on it once. The content line becomes `("{'entity':'minecraft:" + typeAndFields[i] + "'," + typeAndFields[i + 1] + "}").replace('\'', '"')`. The wrapper then uses the same notation as the fields. Only one line of the helper still escapes anything, and it escapes the apostrophe in a char literal. I use the `char` overload of `replace` rather than `replaceAll`, so no regular expression is involved and nothing in the field text can be read as a pattern.

Take `start("slime", "'max_stand_ticks':2")` from j3. With the new helper, the content string before replacement is `{'entity':'minecraft:slime','max_stand_ticks':2}`. After replacement it is `{"entity":"minecraft:slime","max_stand_ticks":2}`, and the path is `data/t/entity_physics/slime.json`. Today's `start("slime", "\"max_stand_ticks\":2")` gives exactly that path and that content. Now take the particle test's shared `b`, which becomes `"'bounce_multiplier':1"`. For "magma_cube" it gives `{"entity":"minecraft:magma_cube","bounce_multiplier":1}` in `data/t/entity_physics/magma_cube.json`, the same as now. The host reads identical files in every test, so no expectation in any test depends on the change.

The one case the replacement cannot express is a JSON string value that contains an apostrophe, because that apostrophe would also turn into a double quote. No field in this file is a string. Every value is a number such as 0.12, 2 or 0.5, and the only string value is the entity id that `start` builds from a type name like "slime" or "magma_cube". So the limit costs nothing today. I state it in the Javadoc of `start` so that a later fixture with text values does not fail in a puzzling way.

The replacement is also harmless to a fields string still written the old way. Escaped double quotes contain no apostrophe and pass through unchanged. Even so, I convert every call. A file that mixes both spellings would leave readers wondering whether the difference means something. The calls to convert are the single-type starts in j3, the stand-timer test, j4, the wobble test, j5, the knockback test, j6, j7, j8, j9 and the arrow-bounce test. The three-type starts in the surface test, the fall-damage test and the projectile test are converted too, and so is the `b` string shared by the six kinds in the particle test.

Two of these calls are identical: j4 and the wobble test both use `"\"mass\":1"` for the slime. They change the same way. They are distinguishable only by the line that follows, which is a bare `mob("slime", 0)` in one and a `LivingEntity slime` declaration in the other.

The comments have to follow. The Javadoc of `start` gets a sentence saying that fields are written with single quotes, which become the double quotes of the JSON. The inner comment's example pair changes to `("slime", "'mass':1")` so that it matches what callers now write. Its result line `{"entity":"minecraft:slime","mass":1}` stays, since that is still exactly the content produced. The comment about type/fields pairs and matching slots in `files` is still true, because the loop and the indexing do not change.

No assertion moves, loosens or disappears. The change is limited to fixture text and the helper that turns it into files. The tests themselves are the check that it is right: every expected motion, health value, particle count and broadcast count was worked out from the same datapack content, so if any converted fixture produced a different file, the test using it would no longer agree with its own comments. A mistyped key or a stray quote would show up as a host that ignores a field, not as a compile error, so I compare each converted string key by key with the escaped one it replaces. That is what the conversion must pin down: the same keys, in the same order, with the same values.

Nothing outside the file calls `start`; it is a package-private helper of this test class. Its signature stays `start(String... typeAndFields)`, so the pair-passing convention and the way `host` and `p` are set up stay as they are.

@@ -31,16 +31,21 @@
     Host host;
     ServerPlayer p;
 
-    /** Starts the host with, for each type ("slime"), a datapack file of its physics fields; p joins. */
+    /**
+     * Starts the host with, for each type ("slime"), a datapack file of its physics fields; p joins.
+     * Fields are written with single quotes, which become the double quotes of the JSON, so no
+     * field value may itself contain an apostrophe.
+     */
     void start(String... typeAndFields) {
         // Arguments must come in type/fields pairs, and files holds matching path/content pairs in
         // the same slots.
         String[] files = new String[typeAndFields.length];
         for (int i = 0; i < files.length; i += 2) {
-            // The pair ("slime", "\"mass\":1") becomes data/t/entity_physics/slime.json holding
+            // The pair ("slime", "'mass':1") becomes data/t/entity_physics/slime.json holding
             // {"entity":"minecraft:slime","mass":1}.
             files[i] = "data/t/entity_physics/" + typeAndFields[i] + ".json";
-            files[i + 1] = "{\"entity\":\"minecraft:" + typeAndFields[i] + "\"," + typeAndFields[i + 1] + "}";
+            files[i + 1] = ("{'entity':'minecraft:" + typeAndFields[i] + "'," + typeAndFields[i + 1] + "}")
+                    .replace('\'', '"');
         }
         host = TestHost.start(files);
         p = host.join("p");
@@ -87,7 +92,7 @@
         // At y 1.9 p is 0.14 inside the slime's 2.04-high box; the tick lifts p onto the top,
         // drops the downward speed while keeping the sideways 0.1, zeroes the field set to 5, and
         // sends the corrected motion to p.
-        start("slime", "\"max_stand_ticks\":2");
+        start("slime", "'max_stand_ticks':2");
         mob("slime", 0);
         p.f_19789_ = 5;
         is(step(0, 1.9, 0, 0.1, -0.1, 0), 0.1, 0, 0);
@@ -111,9 +116,9 @@
 
     @Test
     void topSurfaceBouncesOverFallSpeedPointOneElseSlipsCappedAtPoint8OrDrags() {
-        start("slime", "\"bounce_multiplier\":0.8,\"slipperiness\":2",
-                "magma_cube", "\"slipperiness\":2",
-                "sheep", "\"drag_multiplier\":0.5");
+        start("slime", "'bounce_multiplier':0.8,'slipperiness':2",
+                "magma_cube", "'slipperiness':2",
+                "sheep", "'drag_multiplier':0.5");
         mob("slime", 0);
         mob("magma_cube", 10);
         mob("sheep", 20);
@@ -136,7 +141,7 @@
         // max_stand_ticks 0 acts as 20: nineteen ticks pass without a sound and the twentieth
         // starts the slide. The offset (0.3, 0.4) from the centre has length 0.5, so the first
         // slide step 0.34 points along (0.6, 0.8).
-        start("slime", "\"max_stand_ticks\":0");
+        start("slime", "'max_stand_ticks':0");
         mob("slime", 0);
         for (int i = 0; i < 19; i++) step(0.3, 2.0, 0.4, 0, 0, 0);
         assertTrue(host.level.sounds.isEmpty());
@@ -149,7 +154,7 @@
         // Mass 1 and no bounce: a landing at 1 gives 0.4 up, then landings at 0.3 give 0.2, 0.1
         // and 0.05 with p held at 2.04, then p is pinned with no motion, and the next landing
         // gives 0.12.
-        start("slime", "\"mass\":1");
+        start("slime", "'mass':1");
         mob("slime", 0);
         assertEquals(0.4, step(0, 2.0, 0, 0, -1, 0).f_82480_, 1e-9);
         for (double rebound : new double[] {0.2, 0.1, 0.05}) {
@@ -163,7 +168,7 @@
 
     @Test
     void wobbleNeedsALandingOverPoint15AndNoStandIsCappedAtHalfAndEndsWithTheMob() {
-        start("slime", "\"mass\":1");
+        start("slime", "'mass':1");
         LivingEntity slime = mob("slime", 0);
         // A landing at exactly 0.15 starts no wobble, and right after it a landing at 1 is also
         // left unchanged; once p has stepped away, a landing at 2 gives only 0.5. With the slime
@@ -183,7 +188,7 @@
         // At x 1.2 p presses into the slime's side; from rest p gains 0.05 toward the climb speed
         // of 0.12 and the field set to 4 is zeroed, from 0.1 it reaches 0.12, and sneaking gives
         // no climb at all.
-        start("slime", "\"climb_speed\":0.12");
+        start("slime", "'climb_speed':0.12");
         mob("slime", 0);
         p.f_19789_ = 4;
         is(step(1.2, 0, 0, 0, 0, 0), 0, 0.05, 0);
@@ -198,7 +203,7 @@
         // At x 0 p is on the axis and gets no push. At 1.32, touching the side, p is pushed to
         // (1.1, 0.495) with a sound; for the next seven ticks pressing in does nothing, and from
         // the other side p gets −1.1 while keeping its own greater lift of 0.8.
-        start("slime", "\"knockback_strength\":0.5");
+        start("slime", "'knockback_strength':0.5");
         mob("slime", 0);
         is(step(0, 0.5, 0, 0, 0, 0), 0, 0, 0);
         is(step(1.32, 0, 0, 0, 0, 0), 1.1, 0.495, 0);
@@ -211,7 +216,7 @@
     void j6MagnetsPullEvery5TicksStaggeredByIdAddingUpButNotTooNearOrFar() {
         // At (3, 0, 0) p is 3 from each slime, inside radius 4, so on due ticks the pulls add up
         // to (−0.2, 0, 0.2); a tick is due when game time plus p's id is a multiple of 5.
-        start("slime", "\"magnet_radius\":4,\"magnet_strength\":0.2");
+        start("slime", "'magnet_radius':4,'magnet_strength':0.2");
         mob("slime", 0);
         host.spawnMob("minecraft:slime", 3, 0, 3);
         for (int i = 0; i < 5; i++) {
@@ -227,7 +232,7 @@
     void j7DeathSpectatingAndLogoutDropTheSlideInProgress() {
         // Each round stands p for one tick so the slide begins, then kills, sets spectating or
         // logs p out during the next tick; after p is restored the slide must be gone.
-        start("slime", "\"max_stand_ticks\":1");
+        start("slime", "'max_stand_ticks':1");
         mob("slime", 0);
         for (int i = 0; i < 3; i++) {
             step(0, 2.0, 0, 0, 0, 0);
@@ -247,7 +252,7 @@
     void j8FallOntoABouncyMobCancelsTheDamageAndLaunchesThePlayer() {
         // Bounce 0.5: a fall of 10 costs no health and gives √(0.15 × 10) × 0.5 up while x stays
         // 0.1; the main particle sits at p, 0.1 above the top at 2.04.
-        start("slime", "\"bounce_multiplier\":0.5");
+        start("slime", "'bounce_multiplier':0.5");
         LivingEntity slime = mob("slime", 0);
         p.m_20334_(0.1, -1, 0);
         p.f_19789_ = 10;
@@ -272,9 +277,9 @@
         // magma cube, and (5 − 3) × 2 = 4 on the sheep. The slime is pushed down by √(0.2 × 7) ÷
         // its mass 2 and loses 2 health; the second sheep fall, under 3, hurts nobody; four mob
         // motion packets are broadcast.
-        start("slime", "\"fall_damage_multiplier\":0.5,\"mass\":2,\"projectile_damage_multiplier\":0.5",
-                "magma_cube", "\"fall_damage_multiplier\":0,\"mass\":0",
-                "sheep", "\"fall_damage_multiplier\":2");
+        start("slime", "'fall_damage_multiplier':0.5,'mass':2,'projectile_damage_multiplier':0.5",
+                "magma_cube", "'fall_damage_multiplier':0,'mass':0",
+                "sheep", "'fall_damage_multiplier':2");
         LivingEntity slime = mob("slime", 0), magma = mob("magma_cube", 10), sheep = mob("sheep", 20);
         fall(slime, 7);
         assertEquals(18, p.health);
@@ -299,7 +304,7 @@
 
     @Test
     void fallParticlesFollowTheMobsKindWithABurstOver3BlocksAndAMobWithoutDataChangesNothing() {
-        String b = "\"bounce_multiplier\":1";
+        String b = "'bounce_multiplier':1";
         String[] kinds = {"slime", "magma_cube", "sheep", "chicken", "cow", "zombie"};
         // Every kind gets bounce 1 so each fall spawns particles: a fall of 4 gives the kind's own
         // particle 10 times and a shared burst 5 times, and a fall of exactly 3 gives only 8 of
@@ -334,7 +339,7 @@
     void j9ArrowSticksInABouncyMobWhenTheRollIsUnderItsChance() {
         // A stick chance of 1 always sticks: the arrow rides the slime without gravity, deals no
         // damage, and one packet is broadcast.
-        start("slime", "\"bounce_multiplier\":1,\"arrow_stick_chance\":1");
+        start("slime", "'bounce_multiplier':1,'arrow_stick_chance':1");
         LivingEntity slime = mob("slime", 0);
         AbstractArrow arrow = shoot(slime, 1.0, 1, 0);
         assertSame(slime, arrow.getVehicle());
@@ -348,7 +353,7 @@
         // Top hits at 1.8 turn a fall of 2 into 2 × 1.5 = 3 up and a level arrow into 0.5 up, with
         // x cut to 0.6; a side hit at 1.0 reverses and halves both parts, giving (−0.5, 0.1), and
         // the value checked drops to 1.
-        start("slime", "\"bounce_multiplier\":1.5,\"arrow_stick_chance\":0");
+        start("slime", "'bounce_multiplier':1.5,'arrow_stick_chance':0");
         LivingEntity slime = mob("slime", 0);
         is(shoot(slime, 1.8, 1, -2).m_20184_(), 0.6, 3, 0);
         is(shoot(slime, 1.8, 1, 0).m_20184_(), 0.6, 0.5, 0);
@@ -365,9 +370,9 @@
         // The slime has no bounce, so its stick chance is ignored and the arrow flies on while 0.5
         // cuts its damage to 1; the magma cube's 2 does not raise it, the pig without data takes
         // the same 2, and the item entity is not living, so its bounce entry does nothing.
-        start("slime", "\"arrow_stick_chance\":1,\"projectile_damage_multiplier\":0.5",
-                "magma_cube", "\"projectile_damage_multiplier\":2",
-                "item", "\"bounce_multiplier\":1");
+        start("slime", "'arrow_stick_chance':1,'projectile_damage_multiplier':0.5",
+                "magma_cube", "'projectile_damage_multiplier':2",
+                "item", "'bounce_multiplier':1");
         LivingEntity slime = mob("slime", 0), magma = mob("magma_cube", 10), pig = mob("pig", 20);
         AbstractArrow arrow = shoot(slime, 1.0, 1, 0);
         is(arrow.m_20184_(), 1, 0, 0);
